When the search box is empty or holds only spaces, the object search still sends that raw text to the bean. In search mode the search method gets "" or "   " and cannot easily tell "no filter" from a real query. When a value is being looked up, the blank text still goes through typed conversion, which probably fails for numeric value types. The description should be able to ask for a blank query to reach the get or search method as null. Existing callers that do not ask for it must behave exactly as today.

Today `getParameters` builds the first server reference from the query string. If `findValue()` is true, the string goes through `StrLib.typeInvariantValue(getQueryString(), valueType)` and any `ParseException` is rethrown as a `RuntimeException`. Otherwise the raw `getQueryString()` is passed unchanged. Nothing looks at whether the text is empty. A user who clears the box or types only spaces therefore sends exactly that text to the bean method.

In search mode this pushes blank handling onto every search method. Each one has to notice "" or whitespace and decide whether it means "list everything". In find mode it is worse. For a numeric `valueType`, converting "" is probably a parse failure, so the request probably ends in a `RuntimeException` rather than a clean "nothing selected". The fix belongs here because this is the single place where the query text becomes a method argument.

I want an opt-in flag, `blankQueryAsNull`. When it is set and the query string is null or trims to empty, the value reference carries null in both modes. A default that always did this would change what current search methods receive, and some may rely on getting "". So the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `false`. `SearchBoxObjectDescription` builds its parameters with the seven-argument form, so it keeps compiling and keeps today's behaviour. A description that wants the new handling can pass `true` through the new constructor.

I considered a setter instead of a constructor argument. The other settings of this class (`pageSize`, `valueType`, the methods) all arrive through the constructor and are never changed afterwards. A setter would break that pattern and let the setting change between calls to `getParameters`.

In `getParameters` I read the query string once into a local and test it first. If the flag is on and the text is blank, `value` becomes null. Otherwise the existing find/search branches run on the same local as before. `value` stays `final` and is assigned on every path; the catch branch still throws, so the compiler's definite-assignment check holds. The blank test is a small private static helper, `isBlank`, which treats null as blank so that a missing query string is covered too. It uses only `String.trim()` and `isEmpty()` from the standard library.

Some things deliberately stay as they are. The choice between `getMethod` and `searchMethod` parameter types still depends only on `findValue()`. The QueryAttributes insertion, the client value conversion, `ValueList.interpolate` and `DataLib.fixTypes` are untouched. A null first argument should be harmless for `fixTypes`, because client values can already be null after the "\u0001\u0002" replacement. That still has to be checked for primitive parameter types, where a bean that declares a primitive value parameter should not turn the option on. With the flag on, a query like " abc " is not blank, so it still goes through unchanged and is not trimmed. The option only decides what counts as blank; it does not normalise real queries.

Two examples. In search mode with query "   ", the current code passes "   " as the first argument, and with the flag off it still does. With the flag on, the first argument is null and the rest of the array is the same. In find mode with query "" and an integer `valueType`, the current code probably ends in a `RuntimeException` wrapping the `ParseException`. With the flag on, conversion is skipped and `getMethod` receives null.

A test should build the object with each constructor and check the first element of the returned array for "", "   ", null and "x" in both modes. With the flag off it should match today's results exactly. With the flag on it should be null for the three blank inputs and unchanged for "x". It should also check that the QueryAttributes element still carries `getStart()` and `pageSize` whichever way the flag is set.

@@ -30,11 +30,22 @@
 
 	private int valueType;
 
+	private boolean blankQueryAsNull;
+
 	public SearchBoxObjectParameters(DescriptionInput input, 
 								IClientReference[] clientReferences, 
 								ReferenceInfo referenceInfo, int pageSize, 
 								Method getMethod, Method searchMethod,
 								int valueType) {
+		this(input, clientReferences, referenceInfo, pageSize, getMethod, 
+				searchMethod, valueType, false);
+	}
+
+	public SearchBoxObjectParameters(DescriptionInput input, 
+								IClientReference[] clientReferences, 
+								ReferenceInfo referenceInfo, int pageSize, 
+								Method getMethod, Method searchMethod,
+								int valueType, boolean blankQueryAsNull) {
 		super(input, clientReferences);
 
 		this.clientReferencesTypes = ValueList.getDataTypes(clientReferences);
@@ -48,6 +59,12 @@
 		this.searchMethod = searchMethod;
 
 		this.valueType = valueType;
+
+		this.blankQueryAsNull = blankQueryAsNull;
+	}
+
+	private static boolean isBlank(String queryString) {
+		return queryString == null || queryString.trim().isEmpty();
 	}
 	
 	public Object[] getParameters() {
@@ -55,15 +72,19 @@
 		
 		Object[] typedParameters;
 		
-		if (findValue()) {
+		String queryString = getQueryString();
+		
+		if (blankQueryAsNull && isBlank(queryString))
+			value = null;
+		else if (findValue()) {
 			try {
-				value = StrLib.typeInvariantValue(getQueryString(), valueType);
+				value = StrLib.typeInvariantValue(queryString, valueType);
 			} catch (ParseException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		else
-			value = getQueryString();
+			value = queryString;
 		
 		
 		List<IReference> methodParams = new ArrayList<>();
